The minimum-rep table, the AMRAP flag table and the percentage table of the Jacked and Tan 2 T2b progression are each written out by hand, row by row, for all twelve positions. The flag and percentage tables are only meant to mirror the shape of the minimum-rep table, but nothing ties them to it. Changing a training day or a rest position means editing three long literals in step, and a mismatch would go unnoticed. The flag and percentage tables should follow from the minimum-rep table, and each training day should be stated by its first-set target alone. Every value the progression returns should stay exactly as it is.

This progression describes its twelve positions with three parallel tables. minRepList holds rows like {15, 1, 1, 1}, with empty rows at positions 5, 10 and 11. tagList feeds TagManager.convertAmrapToTag a hand-written boolean table, {false, true, true, true} for every training day and an empty row for each rest position. percentageList calls easyList once per row, indexing minRepList[0] through minRepList[11] by hand and repeating the literal 1.23456789e8f twelve times.

The comments already admit that the second and third tables are derived. One says the flags line up with minRepList, and the other says every percentage row is sized to the matching minRepList row. Nothing in the code enforces either claim. If someone turns position 9 into a rest day, or gives a training day a fourth follow-up set, they also have to edit the boolean literal at the same index. The percentage literal would keep working only because it reads its lengths from minRepList, but the index list still has to match the row count by hand. An off-by-one in the boolean table would compile and flag the wrong sets.

Inside minRepList the rows differ only in the first number. The trailing "1, 1, 1" is written nine times and means the same thing each time: three follow-up sets with a minimum of 1.

So I want each table stated once. minRepList becomes the single source, written as a sequence of training days named by their first-set target, plus rest days. The other two tables are computed from it. I'll add a small static helper that builds a training day from the first set's reps. I'll add a constant for the number of follow-up sets and an empty-array constant for rest positions. Two more static helpers will walk minRepList: one builds the AMRAP flag table, and one builds the percentage table with a given constant. The percentage constant gets its own name so it appears once.

I considered keeping tagList as a literal and only factoring the percentage line. That would leave the table most likely to drift, the boolean one, as it is, so it would not solve the problem. I also considered Arrays.fill for the flags. Arrays.fill with a from-index of 1 throws on an empty row, because the from-index would be larger than the to-index, and rest rows are empty. A plain loop from set 1 up to the row length handles empty rows naturally: it runs zero times and leaves an empty boolean array. I use the same loop style in the training-day helper for consistency, and that way no new import is needed.

The helpers must be static. They are called from instance field initializers, and they depend only on their arguments and the static constants. Static constants are initialized when the class loads, before any instance initializer runs, so FOLLOW_UP_SETS, SET_PERCENTAGE and REST_DAY are ready when minRepList is built. Instance initializers run in textual order. minRepList stays first, then intendedRepList, then tagList, then percentageList, so the two derived tables read a fully built minRepList, just as percentageList does today.

Sharing one REST_DAY array across rows and instances is harmless. An empty array has no elements to mutate, and the current code hands out fresh empty arrays that behave identically. Each training day, by contrast, is a fresh array from the helper, so no two rows alias each other's elements. That matches the current literals.

Take position 0. Today minRepList[0] is the literal {15, 1, 1, 1}, convertAmrapToTag receives {false, true, true, true} for that row, and percentageList[0] is easyList(4, 1.23456789e8f). With the new code, trainingDay(15) allocates four ints, sets the first to 15 and the rest to 1, giving {15, 1, 1, 1}. createAmrapList produces a four-element boolean row whose indices 1 to 3 are true and index 0 is false. createPercentageList calls easyList(4, 1.23456789e8f). All three results are identical to today's.

Take position 10. Today minRepList[10] is new int[]{}, the boolean row is new boolean[]{}, and the percentage row is easyList(0, 1.23456789e8f). With the new code the row is REST_DAY, which is empty. The flag loop creates new boolean[0] and its inner loop never runs. The percentage helper calls easyList(0, …) as before. convertAmrapToTag therefore receives a table equal element for element to the current one, so tagList comes out the same.

The rest of the class needs no change in behaviour. getSetNum(numWorkout)-1 in prepareExercise still sees four-set rows, so its comment about the three sets after the first stays true. getRest and interEvaluateExercise do not touch the tables. The minRepList comment currently speaks of "the 1s on the sets after the first" as they appear in the literal. Those 1s now come from the helper, so I reword it to describe each training day as a first-set target followed by the follow-up sets with a minimum of 1, and keep the note about row 10 being empty. The tagList and percentageList comments change from "line up with" to "derived from" and name the percentage constant.

The progression manager creates this class with the no-argument constructor. The constructor, PROGRESSION_ID and all public methods stay as they are, and the getters return arrays with the same contents and shapes. No stored format or identifier is involved.

A test should pin the three tables against their present values. getMinRepsList should return the nine training rows {15,1,1,1} … {6,1,1,1} at the same positions, with empty rows at 5, 10 and 11. getTagList should equal convertAmrapToTag applied to the old boolean literal. getIntendedPercentagesList should have twelve rows, each of length 4 or 0 as minRepList dictates and each filled with 1.23456789e8f. A further check could build a copy with a rest day swapped in and confirm that the flag and percentage rows follow automatically.

@@ -21,21 +21,31 @@
     public static final int PROGRESSION_ID = 28;
 
     /**
-     * The 1s on the sets after the first are minimums, not targets; for example, position 0 asks
-     * for at least 15 on the first set. Row 10 is empty here, unlike the T2a progressions, where
-     * position 10 is a training day.
+     * Number of sets that follow the first set on each training day; each has a minimum of 1.
      */
-    private int[][] minRepList = new int[][]{{15, 1, 1, 1}, {12, 1, 1, 1}, {10, 1, 1, 1}, {8, 1, 1, 1}, {6, 1, 1, 1}, new int[]{}, {12, 1, 1, 1}, {10, 1, 1, 1}, {8, 1, 1, 1}, {6, 1, 1, 1}, new int[]{}, new int[]{}};
+    private static final int FOLLOW_UP_SETS = 3;
+    /**
+     * The constant that every row of the percentage list holds.
+     */
+    private static final float SET_PERCENTAGE = 1.23456789e8f;
+    private static final int[] REST_DAY = new int[]{};
+
+    /**
+     * Each training day is a first set with a rep target followed by FOLLOW_UP_SETS sets whose
+     * minimum of 1 is not a target; for example, position 0 asks for at least 15 on the first set.
+     * Row 10 is empty here, unlike the T2a progressions, where position 10 is a training day.
+     */
+    private int[][] minRepList = new int[][]{trainingDay(15), trainingDay(12), trainingDay(10), trainingDay(8), trainingDay(6), REST_DAY, trainingDay(12), trainingDay(10), trainingDay(8), trainingDay(6), REST_DAY, REST_DAY};
     private int[][] intendedRepList = MRSProgressionUtils.createMRSIntendedList(minRepList);
     /**
-     * Flags line up with minRepList: false for the first set, true for the three sets after it,
+     * Flags are derived from minRepList: false for the first set, true for the sets after it,
      * and empty for the rest rows.
      */
-    private int[][] tagList = TagManager.convertAmrapToTag(new boolean[][]{{false, true, true, true}, {false, true, true, true}, {false, true, true, true}, {false, true, true, true}, {false, true, true, true}, new boolean[]{}, {false, true, true, true}, {false, true, true, true}, {false, true, true, true}, {false, true, true, true}, new boolean[]{}, new boolean[]{}});
+    private int[][] tagList = TagManager.convertAmrapToTag(createAmrapList(minRepList));
     /**
-     * Every row holds the same constant and is sized to the matching minRepList row.
+     * Every row holds SET_PERCENTAGE and is sized to the matching minRepList row.
      */
-    private float[][] percentageList = new float[][]{easyList(minRepList[0].length, 1.23456789e8f), easyList(minRepList[1].length, 1.23456789e8f), easyList(minRepList[2].length, 1.23456789e8f), easyList(minRepList[3].length, 1.23456789e8f), easyList(minRepList[4].length, 1.23456789e8f), easyList(minRepList[5].length, 1.23456789e8f), easyList(minRepList[6].length, 1.23456789e8f), easyList(minRepList[7].length, 1.23456789e8f), easyList(minRepList[8].length, 1.23456789e8f), easyList(minRepList[9].length, 1.23456789e8f), easyList(minRepList[10].length, 1.23456789e8f), easyList(minRepList[11].length, 1.23456789e8f)};
+    private float[][] percentageList = createPercentageList(minRepList, SET_PERCENTAGE);
 
     // No progression between cycles
     @Override
@@ -110,4 +120,42 @@
     public String getProgressionDescription() {
         return resources.getString(R.string.progression_jnt2_t2b_description);
     }
+
+    /**
+     * Builds one training day: the first set's rep target followed by FOLLOW_UP_SETS sets with a
+     * minimum of 1.
+     */
+    private static int[] trainingDay(int firstSetReps) {
+        int[] day = new int[FOLLOW_UP_SETS + 1];
+        day[0] = firstSetReps;
+        for (int set = 1; set < day.length; set++) {
+            day[set] = 1;
+        }
+        return day;
+    }
+
+    /**
+     * Flags every set after the first in each row of minReps; empty rows stay empty.
+     */
+    private static boolean[][] createAmrapList(int[][] minReps) {
+        boolean[][] amrapList = new boolean[minReps.length][];
+        for (int workout = 0; workout < minReps.length; workout++) {
+            amrapList[workout] = new boolean[minReps[workout].length];
+            for (int set = 1; set < minReps[workout].length; set++) {
+                amrapList[workout][set] = true;
+            }
+        }
+        return amrapList;
+    }
+
+    /**
+     * Fills one row per row of minReps, each sized to match and holding the given percentage.
+     */
+    private static float[][] createPercentageList(int[][] minReps, float percentage) {
+        float[][] percentages = new float[minReps.length][];
+        for (int workout = 0; workout < minReps.length; workout++) {
+            percentages[workout] = easyList(minReps[workout].length, percentage);
+        }
+        return percentages;
+    }
 }
